When the player cannot be set up, the exception is only printed to the log and the view stays blank, so the user gets no hint that anything failed. Also, a percent that parses to NaN or Infinity puts the ring at 0 labelled "NaN%" or "Infinity%". Both failures should appear as a readable message in the overlay label instead.

Today `setUp` wraps `mJzvdStd.setUp(path, title, 0, JZMediaExo.class)` in a try block, and the catch only calls `e.printStackTrace()`. On a device nobody reads that output. A bad or unsupported address leaves the player with nothing to show, and the overlay gives no sign that loading failed. `setProgress` has a different gap. The activity feeds it `Float.parseFloat(video.getPercent())`, and `parseFloat` accepts "NaN" and "Infinity" as valid input. For NaN, `(int) progress` is 0 and the label becomes "NaN%", so the ring looks like a real but stuck download. For positive infinity the cast gives `Integer.MAX_VALUE` and the label becomes "Infinity%".

The class already has a place for messages: `mTextView`, which `setText` shows while hiding the ring. I want a small private helper that does the same swap, hiding `mProgress`, showing `mTextView` and setting the text. Both failure paths can then use it. The helper has to run on the UI thread. I call it only from inside the `runOnUiThread` runnables, so it does not post again. Calling the public `setText` from those runnables would also work, and because they are already on the UI thread, `runOnUiThread` would run it at once rather than posting a second runnable. That indirection is needless.

When setup fails I also make `mLinearLayout` visible. The label probably sits inside that overlay, and the overlay carries the refresh and recover buttons, so the user can then see the message and act on it. I keep `printStackTrace()` so the stack trace still reaches the log. The message includes `e.getMessage()` only when it is non-null, so a bare exception does not produce "视频加载失败: null". For progress I do not force the overlay visible. `setProgress` is called while the overlay is already in use, and a bad value should only replace the ring with a message.

I do not clamp values outside 0..100. I cannot tell from here how `CircularProgressView` treats them, and finite values keep their current behaviour exactly. Only NaN and the two infinities are rejected. For example, `setProgress(42.5f)` still shows the ring at 42 with "42.5%". `setProgress(Float.NaN)` no longer shows the ring at 0 with "NaN%". It now hides the ring and shows "进度无效: NaN". A `setUp` whose player call throws an exception with message "bad url" now shows the overlay and the label "视频加载失败: bad url". Before, nothing visible happened.

A test should check that a NaN progress leaves `mProgress` GONE and `mTextView` VISIBLE with the message, and that a finite value still shows the ring with the same label as before. The javadoc on `setProgress` needs a sentence about the non-finite case. The class header remark that the ring and the label are never shown together still holds, because the helper hides the ring.

@@ -68,6 +68,10 @@
                     mJzvdStd.setUp(path, title, 0,JZMediaExo.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Surface the failure in the overlay instead of leaving a blank player.
+                    String reason = e.getMessage();
+                    showMessage("视频加载失败" + (reason == null ? "" : ": " + reason));
+                    mLinearLayout.setVisibility(VISIBLE);
                 }
             }
         });
@@ -113,12 +117,18 @@
 
     /**
      * The ring takes the truncated integer while the label keeps the decimal. For example, 42.5f
-     * shows the ring at 42 with the label "42.5%".
+     * shows the ring at 42 with the label "42.5%". A NaN or infinite value is not drawn on the
+     * ring; the label shows an error message instead.
      */
     public void setProgress(final float progress){
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+                    // A malformed percent would otherwise show the ring at 0 labelled "NaN%".
+                    showMessage("进度无效: " + progress);
+                    return;
+                }
                 mTextView.setVisibility(GONE);
                 mProgress.setVisibility(VISIBLE);
                 mProgress.setProgress((int) progress,progress+"%");
@@ -136,4 +146,11 @@
         });
     }
 
+    // Must be called on the UI thread. Hides the ring and shows msg in the label.
+    private void showMessage(String msg){
+        mProgress.setVisibility(GONE);
+        mTextView.setVisibility(VISIBLE);
+        mTextView.setText(msg);
+    }
+
 }
